The Développement and Dépôts Git help entries are meant to show the same icon, but each one picks it separately and only a comment says they match. Make that choice live in one place so the two rows cannot drift apart. The help screen must look the same.

The Développement and Dépôts Git entries each pass Icons.Filled.Code to HelpSubsection. The only thing that ties the two choices together is a sentence in the KDoc of ContentTypesSectionContent, which says that the two rows share an icon and differ only by title and description. Nothing in the code enforces that sentence. If someone changes the icon argument of Développement to another icon, Dépôts Git still shows Icons.Filled.Code and the comment becomes false without any warning.

I put the icon in a private top-level value, CodeEntriesIcon, and both calls read it. The explanation of the shared icon moves to that value, because that is where a maintainer will change it. The KDoc of ContentTypesSectionContent then only needs to cover entry order and how to add a category. I considered a small composable that wraps HelpSubsection and fills in the icon, but it would add a second way to write an entry just to save one argument. Driving the entries from a list would be a much larger rewrite, and the icon would still be repeated in the data unless it were named anyway.

With the present lines, the titles "Développement" and "Dépôts Git" both come with Icons.Filled.Code, written out twice. With the new lines, both come with CodeEntriesIcon, whose value is Icons.Filled.Code, so the rendered rows are the same. The titles, the descriptions and the position of each call stay as they are. A later icon change needs one assignment and reaches both rows.

The value is private, so it adds nothing that other files can use, and the declared type of ContentTypesSectionContent does not change. The icon is now looked up when the file's top-level values are initialised instead of during composition, which should make no visible difference. If a test is worth having, it should pin down that these two entries receive the same icon while keeping their own titles and descriptions.

@@ -28,10 +28,14 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Icon shared by the Développement and Dépôts Git entries. Those two rows are meant to look alike
+ * and differ only by title and description, so changing the icon here changes both of them.
+ */
+private val CodeEntriesIcon = Icons.Filled.Code
+
+/**
  * Entries appear in the order of the calls below, so reordering the calls reorders the help
- * screen. Icons.Filled.Code is used by both the Développement and Dépôts Git entries, so those two
- * rows share an icon and differ only by title and description. To add a category, add another
- * HelpSubsection call here and import its icon.
+ * screen. To add a category, add another HelpSubsection call here and import its icon.
  */
 val ContentTypesSectionContent: @Composable ColumnScope.() -> Unit = {
     HelpText(
@@ -72,7 +76,7 @@
 
     HelpSubsection(
         title = "Développement",
-        icon = Icons.Filled.Code,
+        icon = CodeEntriesIcon,
         description = "Contenus liés au développement logiciel (documentation, tutoriels, Stack Overflow)."
     )
 
@@ -102,7 +106,7 @@
 
     HelpSubsection(
         title = "Dépôts Git",
-        icon = Icons.Filled.Code,
+        icon = CodeEntriesIcon,
         description = "Projets GitHub, GitLab, Bitbucket."
     )
 
